On the chat screen, a snackbar currently blocks everything behind it. While a success, upload-failure or error message is on display, the next view-model event is not handled, so a scroll to the bottom or the login dialog waits until that message goes away. Other events should take effect immediately, whatever message is showing. Messages should still appear one at a time, in the order they occurred, with their present texts, action labels and close controls. A message identical to one already on display or still waiting should not be shown again, so a burst of the same failure doesn't become a long series.

The cause sits in how emit treats messages. Each message branch calls scaffoldState.snackbarHostState.showSnackbar directly, and that function suspends until the snackbar is dismissed or times out. Since emit is the collector's only entry point, the flow cannot deliver the next event until emit returns. The header comment says so itself: each snackbar event holds back handling of the next one. That is tolerable between two messages, which must take turns anyway, but not for events that only set a flag and have nothing to do with the snackbar.

Take UploadFailed followed at once by ToBottom. Under the present lines, emit shows uploadFailedStr and stays suspended for the whole Short duration, and only afterwards does the second call reach the branch that raises the toBottom flag. The user sees the list scroll late, for no apparent reason. With the new lines, emit hands the message over and returns, so ToBottom is handled while uploadFailedStr is still on screen. The same holds for UnLogin after an OnError, where the delay is worse because the login prompt is what the user needs next.

So the message has to be shown in a coroutine other than the one running emit. The question is whose scope it belongs to. Asking for a CoroutineScope in the constructor would be the obvious route, but the chat screen already constructs BaseEventCollector, and a new required argument would break that call. An optional one would need a default, and there is no sensible default scope for a plain class.

I take the context of the collecting coroutine instead: CoroutineScope(currentCoroutineContext()) inside a suspend helper, then launch. The launched coroutine is a child of whatever collects the flow. When that collection is cancelled, the visible snackbar and all waiting ones are cancelled with it, which matches what happens today when emit itself is suspended in showSnackbar. It also inherits the dispatcher, so the snackbar state is touched from the same place as before. The constructor keeps its parameters as they are.

Order matters once there are several coroutines. SnackbarHostState already lets only one snackbar be current and makes later callers wait their turn, so I don't need a queue of my own; I only need the calls to reach it in event order. Starting with CoroutineStart.UNDISPATCHED does that: the body runs up to its first suspension before launch returns, so each call is lined up inside the emit that caused it. A default start would leave this to the dispatcher, which would usually behave but is a weaker promise.

Letting emit return at once has a side effect I have to deal with. Today the suspension throttles the messages, since nothing further is taken while one is showing. Without it, a burst of identical failures would line up as many identical snackbars, and the user would be dismissing the same sentence long after the problem ended. A fix that unblocks scrolling but creates that would be a poor trade.

That is why the helper keeps activeTexts, the set of texts on screen or waiting. If the text is already there, the new request is dropped; otherwise it is added and removed again when its snackbar ends. Suppose three OnError events arrive quickly, all with the message "Network error". The present lines show that sentence three times in a row, each for its full time unless dismissed. The new lines show it once. If a fourth arrives after the first has gone, the text is no longer in the set and it is shown again, which is right because it is news again.

I compare by text only, not by event type or error code. Two different codes that verifyApiError maps to the same string look identical to the user, so collapsing them is what we want. If two branches ever produced the same text with different controls, the one that arrived first would win; that seems acceptable. I considered dropping every message while any other is showing, but that would lose an upload failure because a success message happened to be up, so distinct texts all stay.

The removal goes in a finally block, because a snackbar can also end through cancellation. If a collector instance is collected again after being cancelled, a text left behind in the set would be silenced for good. The undispatched start helps here too: the body is entered even when the surrounding job is already cancelled, so a text that was added always reaches the finally. With a default start, a coroutine cancelled before its first dispatch would never run its body and the text would stay.

The set is an ordinary mutable one without locking. It is read and written by emit and by children that share emit's dispatcher, which on a Compose screen is probably the main thread. That still has to be checked at the place where the flow is collected, although a collector that writes Compose state and drives a snackbar host has little business running anywhere else.

What the user reads stays as it is. successStr keeps its "ok" label, the other branches keep the two-space label, and the two error branches still ask for the dismiss action while success and upload failure do not. All four use the Short duration, so that moves into the helper. Two comments become wrong and need correcting: the header's statement about holding back the next event, and the OnError remark that closing the snackbar ends this suspension early. Closing it now makes room for the next waiting message.

A test should pin down four things with a real SnackbarHostState and a test dispatcher. ToBottom emitted after UploadFailed sets the flag while uploadFailedStr is still the current snackbar. Two different messages appear in emission order, the second only after the first is dismissed. A repeated text yields one snackbar while active and a new one after dismissal. And cancelling the collecting job, then collecting again with the same instance, still lets the earlier text appear.

@@ -2,8 +2,9 @@
  * Turns view-model events into UI effects on a bottom-sheet chat screen: some events set shared
  * MutableState flags that the screen observes, and the rest show a short snackbar on the
  * scaffold's host. All display text comes in through the constructor. showSnackbar suspends until
- * the snackbar is dismissed or times out, so each snackbar event holds back handling of the next
- * event in the flow.
+ * the snackbar is dismissed or times out, so it runs in a child of the collecting coroutine:
+ * snackbars wait for each other, while the next event in the flow is handled right away. A text
+ * that is already on screen or waiting is not queued a second time.
  */
 package com.beldalia.tooclechat.ui
 
@@ -12,7 +13,11 @@
 import androidx.compose.runtime.MutableState
 import com.beldalia.tooclechat.viewmodel.BaseViewEvent
 import com.beldalia.tooclechat.viewmodel.ChatViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * toBottom, loginHinted and showLoginDialog are owned by the caller; this collector only writes
@@ -39,6 +44,9 @@
     private val apiErrorOther:String
 ):
         FlowCollector<BaseViewEvent> {
+    // Texts of the snackbar on screen and of those still waiting for their turn.
+    private val activeTexts = mutableSetOf<String>()
+
     override suspend fun emit(value: BaseViewEvent) {
         when (value) {
             // Only raises the flag; the scrolling itself is left to whatever observes toBottom.
@@ -47,20 +55,12 @@
             }
             ChatViewModel.ViewEvent.AddFriendSuccess -> {
                 // Shows successStr with the action label "ok".
-                scaffoldState.snackbarHostState.showSnackbar(
-                    successStr,
-                    "ok",
-                    duration = SnackbarDuration.Short
-                )
+                queueSnackbar(successStr, "ok")
             }
             ChatViewModel.ViewEvent.UploadFailed -> {
                 // The action label is two spaces rather than an empty string, the same blank label
                 // the error branches below use.
-                scaffoldState.snackbarHostState.showSnackbar(
-                    uploadFailedStr,
-                    "  ",
-                    duration = SnackbarDuration.Short
-                )
+                queueSnackbar(uploadFailedStr, "  ")
             }
             // TokenError and UnLogin share one path: loginHinted lets the login dialog open only
             // once, so repeated auth errors leave it closed until something sets loginHinted back
@@ -74,13 +74,8 @@
             }
             is BaseViewEvent.OnError -> {
                 // The text comes straight from the event; withDismissAction adds a close control,
-                // so the user can end the snackbar, and with it this suspension, early.
-                scaffoldState.snackbarHostState.showSnackbar(
-                    value.message,
-                    "  ",
-                    duration = SnackbarDuration.Short,
-                    withDismissAction = true
-                )
+                // so the user can end the snackbar early and make room for the next one waiting.
+                queueSnackbar(value.message, "  ", withDismissAction = true)
             }
             is BaseViewEvent.OtherError -> {
                 // verifyApiError receives every error string together with value.code and returns
@@ -100,14 +95,39 @@
                     apiErrorOther,
                     value.code
                 )
-                scaffoldState.snackbarHostState.showSnackbar(
-                    showStr,
-                    "  ",
-                    duration = SnackbarDuration.Short,
-                    withDismissAction = true
-                )
+                queueSnackbar(showStr, "  ", withDismissAction = true)
             }
             else -> {}
         }
     }
+
+    /**
+     * Shows text once the snackbars queued before it are gone, without holding up the caller.
+     * Does nothing if the same text is already on screen or waiting. The snackbar belongs to the
+     * collecting coroutine and is cancelled together with it.
+     */
+    private suspend fun queueSnackbar(
+        text:String,
+        actionLabel:String,
+        withDismissAction:Boolean = false
+    ) {
+        if (!activeTexts.add(text)) {
+            return
+        }
+        // UNDISPATCHED lines the call up at the host before this function returns, which keeps
+        // the snackbars in event order. It also enters the body when the job is already
+        // cancelled, so the text is always taken out of activeTexts again.
+        CoroutineScope(currentCoroutineContext()).launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                scaffoldState.snackbarHostState.showSnackbar(
+                    text,
+                    actionLabel,
+                    duration = SnackbarDuration.Short,
+                    withDismissAction = withDismissAction
+                )
+            } finally {
+                activeTexts.remove(text)
+            }
+        }
+    }
 }
